Showing a full-screen ad for a placement gives up when the admob or fb ad object exists but its ad has not finished loading, even if another network has one ready. The screen shows nothing and the placement's turn is wasted. An ad source that is not ready should be passed over for the next ready one, in the same order of preference, and remain usable for later shows.

The chain in showFullAds decides which ad source to use by asking only whether the admob object is non-null, and then, inside that branch, whether it is loaded. The two questions are different, but the first one commits the whole chain. Once objectLoadAdmob exists, the fb object, IronSource and the open ads that the method's comment lists after it are out of reach, whatever the inner check says. The fb branch has the same shape: a non-null objectLoadFb that is not loaded shuts out IronSource and everything behind it.

This matters because a show that passes the cap has already advanced the placement's counter, as the comment on the method says, so the turn is spent with nothing on screen. The case is also likely in practice. The interstitial and open-ad classes both call loadFullIron themselves, probably as a fallback when their own network fails. If the failed admob object is left in place at that point, which I infer and have not confirmed, the fallback ad would be ready and never shown.

Take an admob object that is non-null with isLoaded() false, a null fb object, and IronSource.isInterstitialReady() true. Today the outer admob test is true, the inner one is false, and the chain ends with no ad. With existence and readiness joined in one condition, the admob test is false, the fb test is false, and IronSource.showInterstitial() runs. When the admob object is loaded, both versions log show_admob, show it and set the field to null, so the preferred network still wins whenever it can deliver.

I considered nulling an object that turns out not to be loaded, which would also open the way to the next source. That would throw away a request that may still be in flight and finish a moment later, so I leave the object alone and only step past it. Separate ifs in sequence would be wrong too, because two ready networks could then both show; keeping one else-if chain means at most one source is picked for an entry. The null test has to stay first in each condition, since short-circuiting is what protects isLoaded() and isAdLoaded() from a missing object. The method comment currently describes the dead end as the behaviour, so it has to change along with the code.

Screens such as the project list and the export screen call this with their placement name and need no change, though they can now get an ad where they previously got none. A test should pin down four cases: a pending admob object with a loaded fb object shows fb; pending admob and fb objects with IronSource ready show IronSource; a pending object is still held afterwards; and with both admob and fb loaded, only admob shows and the fb object stays for the next call.

@@ -274,8 +274,9 @@
 
     /**
      * Shows an interstitial that is already loaded, for a placement that passes the cap. Holders
-     * are tried in order: the admob object, the fb object, IronSource, then open ads. A non-null
-     * admob object that is not loaded yet ends the chain without showing anything. A shown object
+     * are tried in order: the admob object, the fb object, IronSource, then open ads. An admob or
+     * fb object that is not loaded yet is skipped in favour of the next ready holder, and it is
+     * kept so that a later show can still use it. A shown admob or fb object
      * is nulled, so the next show needs a fresh load. loadAds and this method both call
      * passesFrequencyCap, so every load and every show advance the same counter.
      */
@@ -295,18 +296,18 @@
                             Integer.parseInt(listAdObject.get(i).getNext()),
                             listAdObject.get(i).getCount(), i)
                     ) {
-                        if (GetData.intertialAds.objectLoadAdmob != null) {
-                            if (GetData.intertialAds.objectLoadAdmob.isLoaded()) {
-                                Log.d(MY_TAG, "show_admob");
-                                GetData.intertialAds.objectLoadAdmob.show();
-                                GetData.intertialAds.objectLoadAdmob = null;
-                            }
-                        } else if (GetData.intertialAds.objectLoadFb != null) {
-                            if (GetData.intertialAds.objectLoadFb.isAdLoaded()) {
-                                Log.d(MY_TAG, "show_fb");
-                                GetData.intertialAds.objectLoadFb.show();
-                                GetData.intertialAds.objectLoadFb = null;
-                            }
+                        // Readiness is part of each condition, so a holder that is still loading
+                        // does not block the ones after it.
+                        if (GetData.intertialAds.objectLoadAdmob != null
+                                && GetData.intertialAds.objectLoadAdmob.isLoaded()) {
+                            Log.d(MY_TAG, "show_admob");
+                            GetData.intertialAds.objectLoadAdmob.show();
+                            GetData.intertialAds.objectLoadAdmob = null;
+                        } else if (GetData.intertialAds.objectLoadFb != null
+                                && GetData.intertialAds.objectLoadFb.isAdLoaded()) {
+                            Log.d(MY_TAG, "show_fb");
+                            GetData.intertialAds.objectLoadFb.show();
+                            GetData.intertialAds.objectLoadFb = null;
                         } else if (IronSource.isInterstitialReady()) {
                             Log.d(MY_TAG, "show_iron");
                             IronSource.showInterstitial();
